When a client tier's markups change, its quotes are re-derived from the stored market-maker quotes, but the tier's high/low is not updated with the new prices. A markup that pushes a tier's bid or ask past the recorded high or low leaves high/low behind the quote the tier is actually shown. It stays behind until the next market-maker quote arrives, or for good if the market moves back. Tier high/low should always cover the tier quotes that were produced.

Today a tier quote can be produced in two ways, and only one of them feeds high/low. In updateMMQuote, each derived tier quote is folded into its high/low cell right away. The cell is skipped only when there is no high/low record or the quote is absent, and otherwise the result of update is stored back. In recomputeCtierQuotes, which setMarkups runs under the markup lock, the result of computeCtierQuoteImpl is thrown away. The tier's cell in lastQuotes now holds a new price, but highLowValues never sees it. The comment there states this as intended behaviour. It is still wrong, because high/low is meant to track the prices the tier has seen, and the freshly stored tier quote is one of them.

Here is a concrete case. Say the transformed bid for a tier is 1.2000 and the tier has no sell markup, so 1.2000 is stored and folded. Then setMarkups gives the pair a sell markup of +0.0005. The new bid is 1.2005, which is positive, so it is rounded to the pip and stored as the tier's last quote. Under the present lines, high/low keeps whatever it had, and 1.2005 is missing from it. If the next market-maker quote moves down, 1.2005 is never recorded at all. Under the new lines, update is called with 1.2005 and the tier's ask as soon as the markups are set, exactly as if the quote had come in through updateMMQuote.

I want both paths to share one fold step, so I move the existing null-and-presence check and the store-back into a small private helper. updateMMQuote and recomputeCtierQuotes both call it. I could instead copy the block into recomputeCtierQuotes, but two copies of that rule would drift apart. Re-running updateMMQuote from setMarkups would be worse. It would rewrite column 0, fold the market-maker high/low again, and recompute every tier instead of the one whose markups changed. computeCtierQuoteImpl already returns absent when the tier has no transformation for a pair, so the helper naturally leaves such pairs alone. They keep both their old tier quote and their old high/low, and the rewritten comment says so.

Edge cases follow from the helper's guards. A tier with no high/low record yet stays without one, and a pair with no market-maker quote is still skipped before anything is computed. Setting the same markups twice folds the same prices again, which should leave high/low unchanged, since the values are already inside the range. The write to highLowValues now also happens while ctier2markupLock is held. That lock only guards the markup map and array cells are written without it anyway, so nothing about locking changes for readers. updateMMQuote behaves exactly as before, because its check and store are the same lines moved into the helper.

A test should do the following. Set a transformation and a tier high/low for one pair, send a market-maker quote, and then call setMarkups with a sell markup that lifts the tier bid above the previous value. getHighLow for that pair and tier must then reflect the new bid without another market-maker quote arriving. A second case should use a tier without a transformation for the pair and confirm its high/low is untouched by setMarkups.

@@ -113,14 +113,22 @@
                 quoteOpt = Optional.of(mmQuote);
             }
 
-            final HighLowValues currentHighLow = highLowValues[currencyPairIndex][clientTierIndex];
-            // High/low is left alone when the tier has no transformation (absent quote) or no
-            // high/low record yet; otherwise the value returned by update is stored back into the
-            // cell.
-            if (currentHighLow != null && quoteOpt.isPresent()) {
-                final IQuote currentQuote = quoteOpt.get();
-                highLowValues[currencyPairIndex][clientTierIndex] = currentHighLow.update(currentQuote.getBid(), currentQuote.getAsk());
-            }
+            foldIntoHighLow(currencyPairIndex, clientTierIndex, quoteOpt);
+        }
+    }
+
+    /**
+     * Folds a freshly produced quote into one high/low cell. Used both for incoming market-maker
+     * quotes and for tier quotes re-derived after a markup change.
+     */
+    private void foldIntoHighLow(int currencyPairIndex, int clientTierIndex, Optional<? extends IQuote> quoteOpt) {
+        final HighLowValues currentHighLow = highLowValues[currencyPairIndex][clientTierIndex];
+        // High/low is left alone when the tier has no transformation (absent quote) or no
+        // high/low record yet; otherwise the value returned by update is stored back into the
+        // cell.
+        if (currentHighLow != null && quoteOpt.isPresent()) {
+            final IQuote currentQuote = quoteOpt.get();
+            highLowValues[currencyPairIndex][clientTierIndex] = currentHighLow.update(currentQuote.getBid(), currentQuote.getAsk());
         }
     }
 
@@ -321,10 +329,12 @@
 
             // recompute quote even if it's null
             if (mmQuote != null) {
-                // Only lastQuotes is refreshed and the result is ignored. High/low values are not
-                // updated on a markup change, and pairs with no transformation for this tier keep
-                // their old tier quote.
-                computeCtierQuoteImpl(mmQuote, currencyPairIndex, clientTierId, clientTierIndex);
+                // The re-derived tier quote is folded into the tier's high/low just as in
+                // updateMMQuote, so a markup that moves the price past the recorded high or low is
+                // reflected at once. Pairs with no transformation for this tier keep their old
+                // tier quote and high/low.
+                final Optional<CTQuote> quoteOpt = computeCtierQuoteImpl(mmQuote, currencyPairIndex, clientTierId, clientTierIndex);
+                foldIntoHighLow(currencyPairIndex, clientTierIndex, quoteOpt);
             }
         }
     }
